The once-per-source-type report in reportSource is not safe when ads for several sources load on different threads. Two callers can both see the set as missing, or both see a source type as not yet recorded. The same source is then reported more than once, or a recorded entry is lost. Each real source type should be reported at most once, whatever the calling thread.

Today reportSource keeps the static HashSet pageCount as a record of the source types it has already reported. It creates the set lazily with a plain null check. It then asks contains(adConfig.getRealSourceType()) and, if the answer is no, calls add and builds the report line. None of this is synchronized. Ad configs are probably reported from loader callbacks that run on different threads, so the check and the update can interleave. The once-only rule then fails in two ways. If two threads both see pageCount as null, each assigns its own new HashSet, and one of them writes into a set that is immediately orphaned. A later call for that source type finds nothing and reports it again. If two threads both run contains before either runs add, both go on to build the line and the source is reported twice. HashSet itself is also not safe for concurrent add.

The smallest correct fix is to make the lazy creation and the check-and-record one atomic step under the AdReporter.class monitor. It should use the boolean that HashSet.add returns, not a separate contains followed by add. The field is public and typed HashSet, so I keep its name and type and do not swap in a concurrent set, which could break anyone who assigns or reads it. The comment on the field should say which lock guards it. The slow parts stay outside the lock: the AppInfoProvider lookup and the string building. I also read getRealSourceType once into a local. The value that is recorded is then the same one that is looked up and appended, not four separate calls that could in principle disagree.

The old behaviour for a null adConfig stays the same. The set is still created even when no config is passed, and nothing is recorded or built. The set still accepts whatever getRealSourceType returns, including null, just as before. The early-return path for a type that was already seen keeps its existing timing boilerplate. The debug-build guard at the top is untouched. The only behaviour change is that a given source type can no longer win the first-report slot twice. Other code that touches pageCount directly would have to use the same lock, but nothing besides this method probably writes to it.

A test should call reportSource concurrently from many threads with configs that share one real source type. It should assert that the set ends up with exactly one entry and that the report line is built once. A second case should reset pageCount to null and start two threads at the same time, then check that both end up using the same set instance.

For example, take two threads that pass configs whose real source type is "x", starting from a null set. Today both can see null, each create a set, each see contains("x") as false, and each build the line, so the source is reported twice and possibly a third time later. With the synchronized add, exactly one thread gets true and builds the line. The other gets false and returns early, and both leave "x" in the one shared set.

@@ -9,7 +9,8 @@
 import java.util.HashSet;
 
 public class AdReporter {
-    // Source types that have already been reported once
+    // Source types that have already been reported once.
+    // Guarded by AdReporter.class: create, check and record only while holding that lock.
     public static HashSet<String> pageCount;
 
     public static void reportEvent(final int code, final String s) {
@@ -493,11 +494,17 @@
             }
             return;
         }
-        if (AdReporter.pageCount == null) {
-            AdReporter.pageCount = new HashSet<String>();
+        final String sourceType = adConfig != null ? adConfig.getRealSourceType() : null;
+        final boolean firstReport;
+        synchronized (AdReporter.class) {
+            if (AdReporter.pageCount == null) {
+                AdReporter.pageCount = new HashSet<String>();
+            }
+            // add() both checks and records, so only one caller can win per source type
+            firstReport = adConfig != null && AdReporter.pageCount.add(sourceType);
         }
         if (adConfig != null) {
-            if (AdReporter.pageCount.contains(adConfig.getRealSourceType())) {
+            if (!firstReport) {
                 final long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1736409789722L) {
                     System.out.println(elapsed + "");
@@ -507,12 +514,11 @@
                 }
                 return;
             }
-            AdReporter.pageCount.add(adConfig.getRealSourceType());
-            final AppInfoProvider.AppInfo versionInfo = AppInfoProvider.getInfo(adConfig.getRealSourceType());
-            StringDecoder.pageCount("");
-            final StringBuilder sb = new StringBuilder();
-            sb.append(StringDecoder.pageCount(""));
-            sb.append(adConfig.getRealSourceType());
+            final AppInfoProvider.AppInfo versionInfo = AppInfoProvider.getInfo(sourceType);
+            StringDecoder.pageCount("");
+            final StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder.pageCount(""));
+            sb.append(sourceType);
             sb.append(StringDecoder.pageCount(""));
             String name;
             if (versionInfo != null) {
